On the target achievements screen, a date range or user the user has picked is lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The screen silently goes back to today's range and, for SKU-wise targets, to the logged-in user, and fetches those figures instead. Someone reading a colleague's numbers for last month has to pick everything again. The picked range, its label and the selected user should survive recreation and be used for the reload. Opening the screen afresh, or recreating it with no range picked, should still use today's range.

The screen's state lives in a few plain fields and text views. finalDate holds the range sent with each request, Select_user_id holds the user whose figures are fetched, and the labels show what was picked. onCreate receives a Bundle, hands it to the superclass and then calls initView without it, so nothing in the setup can tell a fresh open from a recreated screen.

That matters because initView always starts from defaults. It sets finalDate to today on both ends, and in the SKU-wise branch it sets Select_user_id from the stored USER_ID and shows "My Self". The first fetch follows a few lines later. After a recreation the user therefore does not just lose a label: the screen loads different figures, and nothing says that the selection has changed.

Take a day of 12 May 2024 and a user who picks 1 to 31 March in the date picker. onDateSet builds "2024-3-1 - 2024-3-31", puts it in finalDate and shows it. If the activity is then recreated, the present setup gives "12 May 2024 - 12 May 2024" and requests that. With the range kept in the instance state, the setup puts "2024-3-1 - 2024-3-31" back into both finalDate and txtDate before the first fetch, so the reload asks for March.

The period popup needs a little more care, because its label and its request string differ. Picking "2024-01-01 to 2024-03-31" shows that text in txtHeader, while finalDate becomes "2024-01-01  -  2024-03-31", with the spaces around "to" left in place. Rebuilding one from the other is fragile, so I save the request string and the visible labels separately and put each back exactly as it was. The server then gets the same string as it did when the user made the choice.

The instance state is the right home for this. Shared preferences are already in use on this screen, but a range stored there would outlive the visit and turn up the next time any target is opened, which is wrong for a choice that belongs to one target. Writing the range into the intent extras is no better: the "date" extra already means a label only, and giving it a second meaning would blur what its senders rely on. Declaring that the activity handles configuration changes itself would cover rotation but not the process being reclaimed.

I do not want to save the range unconditionally. If the user never picks one, finalDate is just today's date, formatted when the screen was set up. Saving that and restoring it after the app has sat in the background overnight would pin the screen to yesterday, whereas today it recalculates. So a small flag records that the range came from the user. Both the picker and the popup set it, and only then does the range go into the saved state. The restore sets the flag again as well; otherwise the choice would survive the first rotation and vanish on the second.

The user needs no such flag. The starting value comes from preferences, and saving it gives back the same id and the same "My Self" text, assuming the stored login has not changed while the screen is alive. For targets that are not SKU-wise the id is normally 0 and the restore is never reached, because it sits inside the SKU-wise branch. I read the saved values with the present defaults as fallbacks, so a Bundle without those keys still leaves the logged-in user selected.

Order is the main thing to get right. The restore has to come after the defaults and after the "date" extra has set its label, since a range the user picked should win over both, and it has to come before the first fetch so that one request carries the correct values. Overriding onRestoreInstanceState would run too late: the platform calls it after onCreate has finished, so the screen would already have requested today's figures and would need a second request to correct itself. Passing the Bundle into initView avoids that.

Both labels go back together when a range was picked. Only one of them normally changes with a pick, and the other simply receives the text it already had, which is harmless. Keeping the two together means I do not have to record which control was used, and the control that matches the target period shows the right text once the reply arrives.

One case deserves a mention: the screen may be recreated while the user selection screen is in front. The setup then fetches for the restored user, and a newly chosen user updates the field and repeats the request, as the class comment describes. A recreation at that moment probably already leads to two requests, so the number of calls should not grow. I leave the ordering of replies alone.

The activities that open this screen do so with a plain explicit Intent, so they are unaffected; on a fresh open the Bundle is null and every restore is skipped. Whether the manifest stops recreation on rotation still has to be checked, but even if it does, the case where the process is reclaimed remains. The comments on the first request and on finalDate also need to change, since they say that the range always starts as today.

A test should recreate the activity after a picker range and check that the first request carries "2024-3-1 - 2024-3-31" and that the label matches, then recreate it again to prove that the flag survives. It should do the same for a popup period, checking both the header text and the differently spaced request string, and for a chosen user on an SKU-wise target. A final case should recreate an untouched screen with the clock moved on a day and expect the new day's range.

@@ -6,7 +6,8 @@
  * getAllTargetAchievment sends finalDate and Select_user_id; a successful reply refills the list
  * and calls setData, which decides whether a free date-range picker or a popup of the target's
  * assigned periods is offered. Picking a range in the picker or popup, or a new user on the
- * selection screen, updates those shared fields and repeats the request.
+ * selection screen, updates those shared fields and repeats the request. A picked range and the
+ * selected user are kept in the instance state, so a recreated screen loads the same figures.
  */
 package com.fenratec.salestrendz.TargetAndAchievment;
 
@@ -103,11 +104,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_targets_list);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected user and, once the user has picked one, the date range with its labels.
+     * An unpicked range is left out, so a screen recreated on a later day starts from that day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, Select_user_id);
+        outState.putString(STATE_USER_NAME, txtUserName.getText().toString());
+        if (rangePicked) {
+            // The popup's header text differs from the string that is sent, so the labels are
+            // saved next to finalDate instead of being rebuilt from it.
+            outState.putString(STATE_DATE_RANGE, finalDate);
+            outState.putString(STATE_DATE_LABEL, txtDate.getText().toString());
+            outState.putString(STATE_HEADER_LABEL, txtHeader.getText().toString());
+        }
+    }
+
+    /**
+     * Sets up the views and fires the first request; savedInstanceState is null on a fresh open,
+     * otherwise the selection stored in it replaces the defaults before that request.
+     */
+    private void initView(Bundle savedInstanceState) {
         recyclerTarget = findViewById(R.id.recyclerTarget);
         recyclerTarget.setLayoutManager(new LinearLayoutManager(this));
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -146,6 +168,11 @@
             // A stored USER_ID that is not an integer makes parseInt throw here.
             Select_user_id = Integer.parseInt(mPRefs.getString("USER_ID", "0"));
             ((TextView) findViewById(R.id.txtUserName)).setText("My Self");
+            // On a recreated screen the user selected before takes the place of the logged-in one.
+            if (savedInstanceState != null) {
+                Select_user_id = savedInstanceState.getInt(STATE_USER_ID, Select_user_id);
+                txtUserName.setText(savedInstanceState.getString(STATE_USER_NAME, "My Self"));
+            }
             findViewById(R.id.txtUserName).setVisibility(View.VISIBLE);
             findViewById(R.id.img_drop).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_header_search).setOnClickListener(new View.OnClickListener() {
@@ -179,13 +206,22 @@
 
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy");
         String formattedDate = df.format(c);
-        // The first request uses today for both ends, in the form "dd MMM yyyy - dd MMM yyyy".
+        // Unless a picked range is restored below, the first request uses today for both ends, in
+        // the form "dd MMM yyyy - dd MMM yyyy".
         finalDate = formattedDate + " - " + formattedDate;
         txtDate.setText(finalDate);
         // A passed "date" extra changes only the label; finalDate, which is what gets sent, keeps
         // today's range.
         if (getIntent().getStringExtra("date") != null) {
             txtDate.setText(getIntent().getStringExtra("date"));
+        }
+        // A range picked before the screen was recreated wins over both today and the extra. It
+        // has to be back in place before the first fetch, which sends finalDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_RANGE)) {
+            rangePicked = true;
+            finalDate = savedInstanceState.getString(STATE_DATE_RANGE);
+            txtDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+            txtHeader.setText(savedInstanceState.getString(STATE_HEADER_LABEL));
         }
         allTargetsListAdapter = new AllTargetsListAdapter(responseBeanList, this);
         recyclerTarget.setAdapter(allTargetsListAdapter);
@@ -234,10 +270,24 @@
      */
     boolean mAutoHighlight;
     /**
-     * Range string sent as the date argument of every request; today's range at start, then
-     * whatever the picker or popup sets.
+     * Range string sent as the date argument of every request; today's range on a fresh open, or
+     * the restored one on a recreated screen, then whatever the picker or popup sets.
      */
     String finalDate;
+    /**
+     * True once finalDate comes from the picker or popup rather than from today's date; only then
+     * is the range saved.
+     */
+    private boolean rangePicked;
+
+    /**
+     * Instance state keys for the picked range, its two labels and the selected user.
+     */
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_HEADER_LABEL = "state_header_label";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_NAME = "state_user_name";
 
     /**
      * Lists each assigned period of the target as "start to end" in a dropdown placed near
@@ -273,6 +323,7 @@
             popup.setHeight(popUpHeight);
         DateDropdownAdapter dateDropdownAdapter = new DateDropdownAdapter(arrayList, position -> {
             popup.dismiss();
+            rangePicked = true;
             finalDate = arrayList.get(position);
             txtHeader.setText(finalDate);
             // The header keeps the "to" form, while the request gets " - " in place of "to"; the
@@ -473,6 +524,7 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day, int yearEnd, int monthEnd, int dayEnd) {
         String date = year + "-" + (month + 1) + "-" + day + " - " + yearEnd + "-" + (monthEnd + 1) + "-" + dayEnd;
+        rangePicked = true;
         finalDate = date;
         txtDate.setText(finalDate);
         if (Utils.isOnline(getApplicationContext()))
